The traversal tests walk an AMR iterator with an unbounded loop. If the iterator ever fails to finish, for example by getting stuck on a level with no blocks, the test hangs instead of failing. A walk that reports a level or index outside the grid's layout is only noticed indirectly, if the walk ends at all. One comment also gives the wrong reason why the fresh traversal is done. Walks should stop with a clear failure when they go too far or leave the layout. Levels without blocks at the start and end of a layout should be covered too.

The `visit` helper loops from `GoToFirstItem` while `IsDoneWithTraversal` is false and records each block as level/index. Nothing bounds that loop. The tests exist to find out whether the iterator walks levels and skips empty blocks correctly, and the most likely way for such an iterator to break is to never report that it is done. That can happen when it keeps returning the same position, or when a level with zero blocks trips an index check. In either case the loop never exits and the test run stalls without a message. A check that cannot fail, only hang, is a weak check, and it is weakest in exactly the case it is meant to catch.

The helper also records whatever `GetCurrentLevel` and `GetCurrentIndex` return without asking whether that place exists. With the layout {2, 0, 3}, an iterator that wrongly reports "1/0" would only be caught by the final list comparison, and only if the traversal ever ended.

Each test already knows its layout, because it passes that layout to `Initialize`. So the natural fix is to give `visit` the blocks-per-level array as well. The number of blocks in the layout is a hard upper bound on how many items a correct traversal can yield. With the layout in hand, the helper can fail as soon as the walk yields more items than that. It can also assert that every reported level lies within the array and every index lies below that level's block count. I use `fail` for the overrun and `assertTrue` with a message for the range checks. That needs one new static import from the JUnit Assertions class the file already uses.

I keep the one-argument `visit(it)` so that any other caller keeps working. It delegates with no layout and uses a fixed cap, `MAX_STEPS`, of 1000. That is far above any layout in these tests, so a correct walk never meets it, but a runaway walk still ends in a failure. I considered a timeout annotation on the tests, but a step count fits better. It fails at the first surplus item and puts the places seen so far into the message, which shows where the walk went wrong. A timeout would only report that time ran out.

Take the layout {2, 0, 3} with grids at (0,1) and (2,2). Today `visit` returns ["0/1", "2/2"]. With the layout passed in, the limit is 2 + 0 + 3 = 5 and both places are in range, so it returns the same list. Now suppose an iterator keeps reporting some position after level 0. The present loop runs forever. The new one fails when a sixth item arrives, naming the five places already recorded. An iterator that reports "1/0" is stopped at once by the index check, because level 1 has 0 blocks.

The tests with layouts change only as far as they need to. In the first traversal test I pull {1, 2} into a local `layout` and pass it to both `Initialize` and `visit`, so the two cannot drift apart. The empty-blocks test gets the same treatment with {2, 0, 3}. Its existing expectations, ["0/1", "2/2"] and then ["2/2"] after the block is set back to null, stay as they are.

The comment at the top of that test says level 1 being empty is why the traversal is done at once. That is not the reason. The traversal is done because no grid has been set yet in any block. The empty level is simply part of the layout. I rewrite the comment to say so. I also add a full walk at that point that must yield an empty list. Checking `IsDoneWithTraversal` right after `SetDataSet` tests only the starting state. Walking from `GoToFirstItem` makes the iterator cross both levels that have blocks and the level that has none while finding nothing. Before this change, that walk would have been the most dangerous one to add, because a bug there would have hung the run.

The existing tests put the empty level in the middle. Levels without blocks at the start or end of a layout are the other places where an off-by-one in the level loop would show. So I add a test with the layout {0, 0, 1, 0}. An empty AMR must give an empty walk. After a grid is set at (2,0), the walk must give exactly ["2/0"] and then be done. The trailing empty level is what would keep a careless iterator going past the last real block, and the cap now turns that into a failure instead of a hang. This leans on `Initialize` accepting a zero count for level 0, which the existing {2, 0, 3} case suggests but which still has to be checked when the test runs.

Running the new test also checks the traversal state afterwards. `IsDoneWithTraversal` must still be true after `visit` returns, just as the first traversal test already relies on the iterator staying finished when it asserts that `GetCurrentMetaData` is null.

The file's opening comment describes what `visit` does, so I extend it. It should say that the helper fails when a walk runs past the number of blocks, or past a fixed cap when no layout is given, and that it checks each place against the layout. No existing assertion is dropped or loosened. Every expected list is unchanged, and the null-reset, out-of-range `SetDataSet` and null-data-set checks remain.

One detail in the helper is the order of its checks. The overrun check compares the size of the list against the limit before anything is recorded. A layout with zero blocks therefore gives a limit of 0, and any item at all fails. The range checks run only when a layout is given, because the one-argument form has nothing to compare against. Places are still recorded as the level, a slash and the index, so the lists compared in the tests look exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tests GetData lookups through information objects and vectors, the type and the copies of a
  * uniform grid, and how the two iterator classes walk levels of blocks. The visit helper runs an
- * iterator from its first item to the end and records each block as "level/index". The traversal
- * tests compare that list with the blocks that hold grids.
+ * iterator from its first item to the end and records each block as "level/index". Given the
+ * layout, it fails when a place lies outside it or when the walk yields more items than the layout
+ * has blocks; without one, it fails after a fixed number of steps, so a stuck iterator fails the
+ * test instead of hanging it. The traversal tests compare that list with the blocks that hold
+ * grids.
  */
 package vtk;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +64,36 @@
     assertNotSame(copy, grid.NewImageDataCopy());
   }
 
+  // No layout in these tests has this many blocks, so a walk that goes on longer is stuck.
+  static final int MAX_STEPS = 1000;
+
   static List<String> visit(vtkUniformGridAMRIterator it) {
+    return visit(it, null);
+  }
+
+  static List<String> visit(vtkUniformGridAMRIterator it, int[] blocksPerLevel) {
+    int limit = MAX_STEPS;
+    if (blocksPerLevel != null) {
+      limit = 0;
+      for (int blocks : blocksPerLevel) {
+        limit += blocks;
+      }
+    }
     List<String> places = new ArrayList<>();
     // Restarting from GoToFirstItem lets one iterator be walked again after the grid changes.
     for (it.GoToFirstItem(); !it.IsDoneWithTraversal(); it.GoToNextItem()) {
-      places.add(it.GetCurrentLevel() + "/" + it.GetCurrentIndex());
+      if (places.size() == limit) {
+        fail("traversal did not end after " + limit + " blocks: " + places);
+      }
+      int level = it.GetCurrentLevel();
+      int index = it.GetCurrentIndex();
+      if (blocksPerLevel != null) {
+        assertTrue(level >= 0 && level < blocksPerLevel.length, "level out of range: " + level);
+        assertTrue(
+            index >= 0 && index < blocksPerLevel[level],
+            "index out of range: " + level + "/" + index);
+      }
+      places.add(level + "/" + index);
     }
     return places;
   }
@@ -72,7 +101,8 @@
   @Test
   void iteratorVisitsTheBlocksThatHoldGrids() {
     vtkUniformGridAMR amr = new vtkUniformGridAMR();
-    amr.Initialize(new int[] {1, 2});
+    int[] layout = {1, 2};
+    amr.Initialize(layout);
     amr.SetDataSet(0, 0, new vtkUniformGrid());
     amr.SetDataSet(1, 1, new vtkUniformGrid());
     vtkUniformGridAMRDataIterator it = new vtkUniformGridAMRDataIterator();
@@ -84,28 +114,46 @@
     assertSame(meta, it.GetCurrentMetaData());
     it.GoToNextItem();
     assertNotSame(meta, it.GetCurrentMetaData());
-    assertEquals(List.of("0/0", "1/1"), visit(it));
+    assertEquals(List.of("0/0", "1/1"), visit(it, layout));
     assertNull(it.GetCurrentMetaData());
   }
 
   @Test
   void emptyBlocksAndLevelsAreSkipped() {
     vtkUniformGridAMR amr = new vtkUniformGridAMR();
-    // Level 1 has no blocks, so the traversal is done at once before any grid is set, and (1,0) is
-    // out of range and throws.
-    amr.Initialize(new int[] {2, 0, 3});
+    // No grid is set yet, so the traversal is done at once and a full walk across both filled
+    // levels and the empty level 1 finds nothing. Level 1 has no blocks, so (1,0) is out of range
+    // and throws.
+    int[] layout = {2, 0, 3};
+    amr.Initialize(layout);
     vtkUniformGridAMRIterator it = new vtkUniformGridAMRIterator();
     it.SetDataSet(amr);
     assertTrue(it.IsDoneWithTraversal());
+    assertEquals(List.of(), visit(it, layout));
     amr.SetDataSet(2, 2, new vtkUniformGrid());
     amr.SetDataSet(0, 1, new vtkUniformGrid());
-    assertEquals(List.of("0/1", "2/2"), visit(it));
+    assertEquals(List.of("0/1", "2/2"), visit(it, layout));
     // Setting a block back to null empties it, so the next traversal skips it.
     amr.SetDataSet(0, 1, null);
-    assertEquals(List.of("2/2"), visit(it));
+    assertEquals(List.of("2/2"), visit(it, layout));
     assertThrows(IndexOutOfBoundsException.class, () -> amr.SetDataSet(1, 0, new vtkUniformGrid()));
     // With no data set, the iterator is done at once.
     it.SetDataSet(null);
     assertTrue(it.IsDoneWithTraversal());
   }
+
+  @Test
+  void emptyLevelsAtEitherEndAreSkipped() {
+    // Levels without blocks before and after the only filled level must neither hide its grid nor
+    // keep the traversal from ending.
+    int[] layout = {0, 0, 1, 0};
+    vtkUniformGridAMR amr = new vtkUniformGridAMR();
+    amr.Initialize(layout);
+    vtkUniformGridAMRIterator it = new vtkUniformGridAMRIterator();
+    it.SetDataSet(amr);
+    assertEquals(List.of(), visit(it, layout));
+    amr.SetDataSet(2, 0, new vtkUniformGrid());
+    assertEquals(List.of("2/0"), visit(it, layout));
+    assertTrue(it.IsDoneWithTraversal());
+  }
 }
